When a progress value is set on MotionHelper, it walks the views it covers but does nothing with any of them. Subclasses should be able to act on each referenced view, or on each non-helper sibling when nothing is referenced, without repeating that walk themselves.

Setting progress already does the tedious half of the job. With referenced ids, it stores the resolved array in boundViews and loops over it, but each pass only reads the slot into a local. Without referenced ids, it loops over the parent's children and works out whether each one is a MotionHelper, then drops the answer. Both loops find the right targets and give nobody a chance to use them, so a subclass that wants to move or tint those views has to write the same traversal again.

I want a protected, empty method that receives one view and the progress, called from both loops. Applying some fixed effect here instead would change how existing layouts look, and this class has no basis for picking an effect. Making the method abstract would break any existing subclass and any direct use of the class. An empty body means a plain MotionHelper still leaves its views alone. The name applyProgress also avoids an overload that could be mistaken for the public setter.

Two cases need care. A slot in boundViews can probably be null when an id does not resolve, so the first loop skips those. In the second loop the child count is taken once up front, so an override that removes a child could make getChildAt return null near the end; null is not an instance of MotionHelper and would otherwise slip through, hence the explicit check. Excluding helpers also keeps this object, itself a child of that parent, from being handed to its own method.

Take progress 0.5 and boundViews holding one view and one null: today nothing happens, and afterwards the method runs once, with that view and 0.5. With no references and a parent holding a text view, this helper and an image view, today isHelper is false, true, false and is ignored; afterwards there are two calls, for the text view and the image view, in child order. A test with a recording subclass should pin down both results.

@@ -89,6 +89,9 @@
 			boundViews = mViews;
 			for (int i = 0; i < mCount; i++) {
 				View view = boundViews[i];
+				if (view != null) {
+					applyProgress(view, progress);
+				}
 			}
 		}
 		else {
@@ -98,9 +101,22 @@
 			ViewGroup parentLayout2 = (ViewGroup)parent2;
 			int viewCount = parentLayout2.getChildCount();
 			for (int i = 0; i < viewCount; i++) {
-				boolean isHelper = parentLayout2.getChildAt(i) instanceof MotionHelper;
+				View child = parentLayout2.getChildAt(i);
+				if (child != null && !(child instanceof MotionHelper)) {
+					applyProgress(child, progress);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Called by {@link #setProgress(float)} for each referenced view, or for each sibling that is
+	 * not a MotionHelper when no views are referenced. Does nothing by default.
+	 *
+	 * @param view     the view to update, never null
+	 * @param progress the progress value that was set
+	 */
+	protected void applyProgress(View view, float progress) {
 	}
 	
 	protected MotionHelper() {
